LaunchGuard lets the launch page store a pending Intent, but the stored Intent never goes anywhere: nothing gives it back, so whatever the user was meant to land on is lost. Let other code register to receive it. The stored Intent should be handed over when MainActivity comes to the foreground, once only, and not on a return where the guard sends the user to another page; then it should wait for a later return. With nobody registered it stays stored. Storing null should mean nothing is waiting. The background checks and routing must behave as today.

The gap sits in setPendingIntent. It assigns pendingIntent, sets hasPendingIntent to true, and that is the end of the story. Both fields are private and the setter only writes them, so a caller that stores an Intent has no way of getting it acted on. LaunchActivity does call setPendingIntent(intent) on the shared instance, so the Intent is being stored today for no effect. The class already sees MainActivity come to the foreground, which is the natural moment to pass the Intent on.

The simplest answer would be a getter that returns the Intent and clears it. I decide against that because the caller would then have to judge on its own whether the guard is about to route away on the same resume. Only onActivityResumed knows how its own checks turn out. If MainActivity opened the target while the guard navigated somewhere else, the two would compete for the screen. A registered receiver that the guard calls lets the class choose the right moment.

I also do not want the guard to call startActivity on the stored Intent itself. I do not know what LaunchActivity puts in there; it could well be the Intent that LaunchActivity was started with, and launching that again might loop back to the launch page. Interpreting the Intent belongs to the app's navigation code, so the guard only delivers it, through a small nested interface, PendingIntentHandler, which gets the resumed activity and the Intent.

The delivery itself goes in one private method, deliverPendingIntent, which returns at once unless an Intent is waiting, a handler is registered, and the activity is a MainActivity. It copies the Intent to a local, clears both fields, and then calls the handler. The order matters. If the handler stores a follow-up Intent through setPendingIntent, clearing afterwards would wipe it out. Clearing first also means that a handler which throws does not get the same Intent again on the next resume.

The method has to be called from each way out of onActivityResumed that does not navigate. The first is the block that handles MainActivity during an excluded or paused stretch, where lastBackgroundTime is set to 0. The second is the duration test, which returns when the time away is short. The third is the end of the method, after the network test. A single call at the top would be shorter, but it would run before the guard knows whether it is going to route, and that is exactly the clash I want to avoid.

Take a fresh start, with lastBackgroundTime at 0, skipGuard false and an Intent stored. MainActivity resumes, the test lastBackgroundTime <= 0 is true, and the method returns. Under the present lines the Intent just stays in the field. Under the new lines the handler receives it right before that return, and pendingIntent becomes null. A pause at 100000 followed by a resume at 108000 gives 8000, which is within MAX_LAUNCH_DELAY_MS, so it takes the same exit and ends the same way.

Now take a pause at 100000 and a resume at 111000. The difference is 11000, more than the 10000 allowed, so the method goes on to the network test. With a network available, the present code ends with nothing done; the new code reaches the last call and hands the Intent over. With no network and a navigation, the Intent must stay stored for a later resume. That relies on the navigating branch returning before the end of the method, which it probably does, and which I should confirm while placing the last call.

The markPaused period needs a decision. The flag exists to silence the check, and the comment on isPaused says it silences the resumes in between. I read that as being about the background check, not about an unrelated hand-over, so an Intent still goes out when MainActivity resumes in that stretch. Holding it back could leave the user on the main page with the target waiting for another round trip through the background. The comment gets more precise wording so that it stays true.

Null needs care as well. At present hasPendingIntent becomes true even for a null intent, which did no harm while nobody acted on the flag. With delivery in place it would hand a null to the receiver. Setting the flag to intent != null settles this, and gives callers a clear way of dropping an Intent they no longer want, since the field is overwritten with null just as it is now. LaunchActivity's call compiles unchanged and needs no adjustment.

Without a registered handler the Intent remains stored and nothing else changes, so the feature can land before anything registers. Since the guard is a long-lived shared object, a handler that holds an activity would keep that activity alive. Passing null to setPendingIntentHandler removes it, and the Javadoc says to do so when the activity is destroyed. A handler registered only after MainActivity has resumed gets the Intent on the next resume; registering in onCreate is probably what the main page will want.

A few other comments would become wrong if left alone. The timing example in onActivityPaused says nothing happens after 8000, and the one at the network test says the method ends with nothing done when a network is available. Both should speak of the check only, or point to the hand-over. The comparisons, the network condition and the reset of lastBackgroundTime keep their present form, so the routing decision itself is not affected.

A test should pin down that an Intent stored before a MainActivity resume with lastBackgroundTime at 0 reaches the handler exactly once, and that a second resume delivers nothing. It should show that a resume of another activity leaves the Intent waiting, that a resume which routes keeps it for the next one, and that setPendingIntent(null) after a real Intent leads to no call. One more case is worth having: a handler that stores a new Intent from inside the callback should see that one on the following resume.

@@ -37,9 +37,30 @@
     /** 允许的最大后台时间（10秒），超过此值回到前台时进入后续检查 */
     private static final int MAX_LAUNCH_DELAY_MS = 10 * 1000;
 
+    /**
+     * 待处理 Intent 的接收者
+     * <p>
+     * MainActivity 回到前台且本次没有被路由到其他页面时，收到之前保存的 Intent。
+     * 每个 Intent 只交付一次。
+     * </p>
+     */
+    public interface PendingIntentHandler {
+
+        /**
+         * 处理之前保存的 Intent
+         *
+         * @param activity 刚回到前台的 MainActivity
+         * @param intent   待处理的 Intent，不为 null
+         */
+        void onPendingIntent(Activity activity, Intent intent);
+    }
+
     /** 待处理的 Intent */
     private Intent pendingIntent;
 
+    /** Receives pendingIntent from onActivityResumed. While it is null the Intent stays stored. */
+    private PendingIntentHandler pendingIntentHandler;
+
     /**
      * Wall-clock millis of the last pause of an activity not on the exclusion list. 0 means reset,
      * and onActivityResumed then returns early at the duration test unless skipGuard is set.
@@ -50,7 +71,8 @@
     private boolean hasPendingIntent = false;
     /**
      * Set by markPaused and cleared by the next pause of an activity not on the exclusion list, so
-     * it silences the resumes in between.
+     * it silences the background check on the resumes in between. A waiting Intent is still handed
+     * over to the handler.
      */
     private boolean isPaused;
     /**
@@ -117,12 +139,40 @@
     /**
      * 设置待处理的 Intent
      *
-     * @param intent 待处理的 Intent
+     * @param intent 待处理的 Intent，传 null 表示清除之前保存的 Intent
      */
     public void setPendingIntent(Intent intent) {
         pendingIntent = intent;
-        // The flag becomes true even when the intent passed in is null.
-        hasPendingIntent = true;
+        // A null intent leaves nothing to hand over, and it also drops an earlier one.
+        hasPendingIntent = intent != null;
+    }
+
+    /**
+     * 设置待处理 Intent 的接收者
+     * <p>未设置时 Intent 会一直保留；如果接收者持有 Activity，应在其销毁时传 null 取消</p>
+     *
+     * @param handler 接收者，传 null 表示取消
+     */
+    public void setPendingIntentHandler(PendingIntentHandler handler) {
+        pendingIntentHandler = handler;
+    }
+
+    /**
+     * 将待处理的 Intent 交给接收者，只在 MainActivity 回到前台时交付
+     *
+     * @param activity 刚回到前台的 Activity
+     */
+    private void deliverPendingIntent(Activity activity) {
+        if (!hasPendingIntent || pendingIntentHandler == null
+                || !(activity instanceof MainActivity)) {
+            return;
+        }
+        Intent intent = pendingIntent;
+        // Cleared before the call, so a handler that stores a new Intent does not lose it and the
+        // same Intent is never handed over twice.
+        pendingIntent = null;
+        hasPendingIntent = false;
+        pendingIntentHandler.onPendingIntent(activity, intent);
     }
 
     @Override
@@ -134,7 +184,7 @@
         // again.
         isPaused = false;
         // Example: a pause at 100000 and a resume at 108000 give 8000, which is within 10000, so
-        // nothing happens; a resume at 111000 goes on to the network test.
+        // no check follows; a resume at 111000 goes on to the network test.
         lastBackgroundTime = System.currentTimeMillis();
         String key = StringDecryptor.decrypt("");
         String logMsg = key + lastBackgroundTime;
@@ -184,6 +234,7 @@
                 // Dropping the timestamp here stops a pause recorded before an excluded or paused
                 // stretch from triggering a check later.
                 lastBackgroundTime = 0;
+                deliverPendingIntent(activity);
             }
             return;
         }
@@ -195,11 +246,13 @@
                 && (lastBackgroundTime <= 0
                 || System.currentTimeMillis() - lastBackgroundTime <= MAX_LAUNCH_DELAY_MS)) {
             String key6 = StringDecryptor.decrypt("");
+            // Nothing is routed on this exit, so a waiting Intent can go out now.
+            deliverPendingIntent(activity);
             return;
         }
         String key7 = StringDecryptor.decrypt("");
-        // The method only goes further with no network; with a network available it ends with
-        // nothing done.
+        // Routing is only considered with no network; with a network available the method goes
+        // straight to the handover at the end.
         if (!NetworkUtil.isNetworkAvailable()) {
             // The stored time defaults to 0L, so when nothing has been stored the difference is
             // the whole current time and navigation happens.
@@ -220,6 +273,9 @@
             String key11 = StringDecryptor.decrypt("");
             String logMsg8 = key10 + lastNavTime + key11;
         }
+        // Only reached when nothing was routed; after a navigation the Intent waits for a later
+        // resume of MainActivity.
+        deliverPendingIntent(activity);
     }
 
     /**
